When this camera settings test fails, the bare assertions only say something like "expected 10 but was 0". They do not say which step broke: the untouched pause, the size list, the stored quality, the photo count, the width or the preview size. Each check should explain what it expected and why.

The test walks through several stages on one screen. First a pause with no edits must keep the moved portrait y of 150. Then the size spinner must list two entries, with "640 x 480" first and "320 x 240" preselected. After the edits and a second pause, the stored quality must be 10, the photo count 8 and the width 640, and the camera config must preview at 640x480. Every one of these checks is a plain `assertEquals` with no message. Several compare small integers, so a failure reads only "expected:<8> but was:<1>" or "expected:<150> but was:<...>". The reader then has to map the line number back to the stage. That is especially awkward for the quality check, where the test itself explains that progress 3 maps to a stored value of 10.

The fix is to give each `assertEquals` a message. The message should name the behaviour under test: the untouched pause keeping the aim, the offered sizes and their order, the preselected stored size, the progress-to-quality mapping, the seven presses, the chosen width, and the reconfigured preview. JUnit's `assertEquals(String, expected, actual)` overload is already available through the existing static import of `Assert.assertEquals`, so no new import is needed. I am not splitting the test or adding helper methods, because the stages depend on each other and the ordering is the point.

Take two examples. If the first pause wrongly resets the aim to a default, the output now starts with "pausing without edits must keep the moved portrait y" and then gives the expected and actual values. If the photo count ends at 7 because one press was lost, the output now reads "seven increase presses should leave the photo count at 8 expected:<8> but was:<7>" instead of bare numbers.

No expected value, comparison or ordering changes, and no check is dropped. The polling `AppTest.waitFor` call at the end stays as it is. Its timeout reporting probably lives in the helper and still has to be checked there, not in this test.

@@ -51,14 +51,17 @@
         // Idling first lets posted setup work finish; the pause then stores whatever the screen
         // holds.
         screen.pause();
-        assertEquals(150, SettingsManager.getInstance().loadFaceDest(activity).getPortraitY());
+        assertEquals("pausing without edits must keep the moved portrait y",
+                150, SettingsManager.getInstance().loadFaceDest(activity).getPortraitY());
         screen.resume();
 
         Spinner sizes = activity.findViewById(R.id.configCameraPhotoSize);
         // Two sizes are offered with 640 x 480 first, and the stored 320 x 240 is preselected.
-        assertEquals(2, sizes.getCount());
-        assertEquals("640 x 480", sizes.getItemAtPosition(0).toString());
-        assertEquals("320 x 240", sizes.getSelectedItem().toString());
+        assertEquals("the camera should offer exactly two photo sizes", 2, sizes.getCount());
+        assertEquals("640 x 480 should be offered as the first photo size",
+                "640 x 480", sizes.getItemAtPosition(0).toString());
+        assertEquals("the stored 320 x 240 should be preselected",
+                "320 x 240", sizes.getSelectedItem().toString());
 
         ((SeekBar) activity.findViewById(R.id.configPhotoQuality)).setProgress(3);
         View more = activity.findViewById(R.id.taskPriorityEditIncreaseButton);
@@ -75,16 +78,20 @@
 
         // Progress 3 on the bar is stored as quality 10, so the bar position is not the stored
         // value itself.
-        assertEquals(10, prefs.getInt("configuration.camera.photo.quality_0", 0));
-        assertEquals(8, prefs.getInt("configuration.camera.photo.number_0", 0));
-        assertEquals(640, prefs.getInt("configuration.camera.photo.w_0", 0));
+        assertEquals("quality bar progress 3 should be stored as quality 10",
+                10, prefs.getInt("configuration.camera.photo.quality_0", 0));
+        assertEquals("seven increase presses should leave the photo count at 8",
+                8, prefs.getInt("configuration.camera.photo.number_0", 0));
+        assertEquals("choosing 640 x 480 should store photo width 640",
+                640, prefs.getInt("configuration.camera.photo.w_0", 0));
         // Reading the config after the pause shows the camera now previews at the newly chosen
         // size.
         Size preview = CameraConfigManager.getInstance().getCameraConfig(activity).getPreviewSize();
         // The expected aim afterwards is landscape x 320, half of 640, and portrait y 400, which
         // is 80 below the centre of 640. Both are written in the background, hence the polling
         // check that follows.
-        assertEquals(new Size(640, 480), preview);
+        assertEquals("the camera should be reconfigured to preview at the newly chosen size",
+                new Size(640, 480), preview);
         // the aim goes back to the defaults of the new size
         AppTest.waitFor(() -> prefs.getInt("configuration.face.dest.land.x", 0) == 320
                 && prefs.getInt("configuration.face.dest.y", 0) == 400);
